Keeping the hierarchy diagram in step with class renames and moves misses several cases. Classes nested more than one level deep keep their figures under stale names. The prefix swap is purely textual, so renaming package "com.foo" also rewrites "com.foobar.X". A move into or out of the default package produces names like ".B" or "xB". A second report to the same listener, such as a move after a rename, starts from names that no longer exist. Names should only be swapped at whole-name boundaries. A name that comes out unchanged, or has no new name to swap in, should leave its figure alone.

The listener's constructor records the renamed class's qualified name and then the names returned by `getInnerClasses`. That call gives only the directly nested member classes. For a class `a.Outer` containing `Mid`, which in turn contains `Deep`, the recorded list is `a.Outer` and `a.Outer.Mid`. When `a.Outer` becomes `a.Renamed`, the figures for those two are rebuilt under the new names. The figure for `a.Outer.Mid.Deep` stays in the diagram under a name the code base no longer has. Fixing this needs a walk that descends into each nested class in turn and keeps the current order, outer before inner.

I want a small recursive helper that takes a class and the list to fill. It adds the class's qualified name and then recurses into each of its inner classes. A class whose qualified name is null is skipped together with everything inside it, because its nested classes have no usable name either. The old code added such a null straight into the list. That only stayed harmless because `elementRenamed` checks `originalName` before iterating. The helper makes the list contain only real names. If the class itself has no qualified name, the list is simply empty, and the `originalName != null` check still guards the loop exactly as before.

The second weakness sits in `replacePrefix`. It uses `current.startsWith(originalpart)` and glues `newpart` onto whatever follows. Within this listener every recorded name starts with `originalName` followed by nothing or a dot, so the textual test rarely misfires here. The helper is shared, though: the package rename listener passes a class name, the old package name and the new package name through it and then hands the result to `updateClassReference`. With package `com.foo` renamed to `com.baz`, a figure for `com.foobar.X` is currently turned into `com.bazbar.X`. Its figure is then thrown away and replaced by one for a class that does not exist. The swap should only count when the prefix is all of `current` or is followed by a dot.

The same helper mishandles the default package. With an empty `originalpart`, `startsWith` is always true and `"B"` renamed into package `x` becomes `"xB"`. With an empty `newpart`, `"a.B"` moved out of package `a` becomes `".B"`. I want an empty string on either side to mean the default package. An empty `originalpart` then prefixes `newpart` and a dot, unless `newpart` is empty too, in which case the name is unchanged. An empty `newpart` drops the leading dot from the remainder.

There is also the case where `newpart` is null, which happens if the renamed element reports no qualified name. Today string concatenation turns that into names starting with `"null"`, and `updateClassReference` dutifully creates figures for them. Since a null return already means "do nothing for this name", the helper should return null whenever there is no new name to swap in. Wrapping the whole body in a `newpart != null` check does this and keeps the single `result` variable the method already uses.

I considered doing the boundary check only in `elementRenamed` and leaving the static helper alone. That would leave the package listener with the wrong behaviour, even though the flaw lives in the helper they share. The method's contract is "swap a prefix of a qualified name", and its own example already talks in qualified names. So the check belongs inside it.

The existing javadoc example still holds: `"a.B.C"` with `"a.B"` replaced by `"x.D"` gives `"x.D.C"`. The rest after the prefix is `".C"`, which starts with a dot, so the result is `"x.D"` plus `".C"`. For `"a.BC"` with the same arguments the rest is `"C"`, which neither is empty nor starts with a dot, so the result is null. Today it gives `"x.DC"`. An exact match such as `"a.B"` against `"a.B"` leaves an empty rest and returns `newpart`, as it does today. I want the javadoc to state these cases, including the default-package ones, so the helper's behaviour is pinned down in one place.

`updateClassReference` removes the old figure and builds a new one whenever a figure exists and the new name is not null. When the new name equals the old one, that still happens. The figure is torn down and rebuilt, a new drag listener is registered, and its colours and pin state are copied over for nothing. That case is easy to reach once prefixes can be empty on both sides, since `""` to `""` now returns `current` unchanged. It can also arise when a package listener passes the same package on both sides. I add `!newfqname.equals(oldfqname)` to the condition after the null check, so the comparison is safe. A name that comes out unchanged then keeps its figure untouched. A caller passing identical names now sees no replacement where before it saw an equivalent rebuilt figure; the task names this.

The last gap is that the listener is single-use in practice. `qualifiedNames` and `originalName` are fixed at construction. If the same listener receives a second report, for example a rename followed by a move in one refactoring, it looks for figures under the original names. Those figures were already replaced, so `getFigure` returns null and nothing follows the second step. I want `elementRenamed` to build the list of names the classes carry after the swap and store it, together with `newname` as the new `originalName`. Where `replacePrefix` returned null for an entry, the old name is kept so that entry's figure is still found under it. When `newname` itself is null, nothing is stored, because no name was swapped and the recorded ones are still the truth.

The refresh, layout, deselect and repaint steps after the loop stay as they are and still run even when no figure was replaced. The comment there says so deliberately, and the task does not touch it. `elementMoved` still delegates to `elementRenamed`, so moves get the same nested handling and the same re-recording of names.

The header comment and the field comment both describe the recorded names as the class plus its inner classes read before the rename. Both become false, so I rewrite them. They now mention nested classes at any depth, the whole-name boundary rule, and the fact that names are refreshed after each report.

Edge cases I am weighing: a class with no nested classes behaves exactly as before, a list of one name. A deeply nested hierarchy produces names in depth-first order, so an outer figure is always replaced before the figures of classes inside it, matching the current outer-first order. A nested class that has no figure in the diagram still yields null from `getFigure` and is skipped, as the existing comment in `updateClassReference` states. Its new name is still recorded, which is correct because the class was renamed regardless of the diagram.

A test should pin `replacePrefix` down directly: `"a.B.C"`, `"a.B"`, `"x.D"` gives `"x.D.C"`; `"a.BC"` gives null; `"a.B"`, `"a"`, `""` gives `"B"`; `"B"`, `""`, `"x"` gives `"x.B"`; and any null `newpart` gives null. For the listener, a diagram holding figures for `a.Outer`, `a.Outer.Mid` and `a.Outer.Mid.Deep` should hold exactly `a.Renamed`, `a.Renamed.Mid` and `a.Renamed.Mid.Deep` after a rename. A further move on the same listener should carry all three on again.

@@ -1,10 +1,12 @@
 /*
  * Keeps a hierarchy diagram in step when a class is renamed or moved. The constructor records the
- * qualified name of the class and of each of its inner classes, so it has to be built while the
- * class still has its old name. When the refactoring reports the element in its new place, each
- * recorded name has its old prefix swapped for the new one. The figure under the old name is then
- * replaced by a new figure that keeps the old colours, pin state and position. The diagram is then
- * refreshed, laid out again, its selection cleared and repainted.
+ * qualified name of the class and of every class nested inside it, at any depth, so it has to be
+ * built while the class still has its old name. When the refactoring reports the element in its new
+ * place, each recorded name has its old prefix swapped for the new one; the prefix only counts when
+ * it is the whole name or is followed by a dot. The figure under the old name is then replaced by a
+ * new figure that keeps the old colours, pin state and position, unless the name came out unchanged.
+ * The diagram is then refreshed, laid out again, its selection cleared and repainted. After each
+ * report the new names are recorded, so a later report starts from the names the classes carry now.
  */
 package app.hierarchy.ui;
 
@@ -25,8 +27,9 @@
 	{
 		private Diagram hierarchyPanel;		
 		/**
-		 * Raw list of String names: the renamed class first, then the names returned by
-		 * getInnerClasses, all read before the rename takes effect.
+		 * Raw list of String names: the renamed class first, then the names of the classes nested
+		 * in it at any depth, each outer class before the classes inside it, all read before the
+		 * rename takes effect. After each report they are replaced by the names after the swap.
 		 */
 		private LinkedList qualifiedNames;
 		private String originalName;
@@ -42,29 +45,61 @@
 			// A null here makes elementRenamed skip every figure update, though the diagram
 			// refresh still runs.
 			this.originalName = clazz.getQualifiedName();
-			qualifiedNames.add(clazz.getQualifiedName());
+			collectNames(clazz, qualifiedNames);
+		}
+		
+		/**
+		 * Adds the qualified name of clazz and then, depth first, of every class nested in it.
+		 * A class without a qualified name is left out together with everything nested in it.
+		 */
+		private static void collectNames(PsiClass clazz, LinkedList names)
+		{
+			String name = clazz.getQualifiedName();
+			if (name == null)
+			{
+				return;
+			}
+			names.add(name);
 			
 			final PsiClass[] inner;
 			inner = clazz.getInnerClasses();
 			for (int n=0; n<inner.length; n++)
 			{
-				qualifiedNames.add(inner[n].getQualifiedName());
+				collectNames(inner[n], names);
 			}
 		}
 		
 		/**
-		 * Swaps a textual prefix and returns null when current does not start with originalpart.
-		 * For example, "a.B.C" with "a.B" replaced by "x.D" gives "x.D.C".
+		 * Swaps a prefix of a qualified name and returns null when current does not start with
+		 * originalpart as a whole name: the prefix has to be all of current or be followed by a dot.
+		 * For example, "a.B.C" with "a.B" replaced by "x.D" gives "x.D.C", while "a.BC" gives null.
+		 * An empty originalpart or newpart stands for the default package, so "a.B" with "a"
+		 * replaced by "" gives "B", and "B" with "" replaced by "x" gives "x.B".
+		 * A null newpart gives null.
 		 */
 		public static String replacePrefix(String current, String originalpart, String newpart)
 		{
 			String result = null;
 			
 			// A null result from here makes updateClassReference do nothing for that name.
-			if (current.startsWith(originalpart))
+			if (newpart != null)
 			{
-				result = newpart +
-					current.substring(originalpart.length());
+				if (originalpart.length() == 0)
+				{
+					result = newpart.length() == 0 ? current : newpart + "." + current;
+				}
+				else if (current.startsWith(originalpart))
+				{
+					String rest = current.substring(originalpart.length());
+					if (rest.length() == 0)
+					{
+						result = newpart;
+					}
+					else if (rest.charAt(0) == '.')
+					{
+						result = newpart.length() == 0 ? rest.substring(1) : newpart + rest;
+					}
+				}
 			}
 			return result;
 		}
@@ -77,7 +112,8 @@
 			// A class with no figure in the diagram yields null, and then nothing is changed.
 			final ClassFigure oldfigure = hierarchyPanel.getFigure(oldfqname);
 			
-			if (oldfigure != null && newfqname != null)
+			// A name that comes out unchanged keeps its figure as it is instead of rebuilding it.
+			if (oldfigure != null && newfqname != null && !newfqname.equals(oldfqname))
 			{
 				// The old figure is removed before the new one is added, so the diagram never
 				// holds both at once.
@@ -119,6 +155,7 @@
 				{
 					PsiClass clazz = (PsiClass)psiElement;
 					String newname = clazz.getQualifiedName();
+					LinkedList currentNames = new LinkedList();
 					
 					Iterator it = qualifiedNames.iterator();
 					while (it.hasNext())
@@ -126,7 +163,17 @@
 						String oldfqname = (String)it.next();
 						String newfqname = replacePrefix(oldfqname, originalName, newname);
 						updateClassReference(hierarchyPanel, oldfqname, newfqname);
-						
+						// A name that could not be swapped keeps its old form, so its figure is
+						// still found under it next time.
+						currentNames.add(newfqname != null ? newfqname : oldfqname);
+					}
+					
+					// A later report, such as a move after a rename, starts from the names the
+					// classes carry now. Without a new name the recorded names stay as they are.
+					if (newname != null)
+					{
+						qualifiedNames = currentNames;
+						originalName = newname;
 					}
 				}
 			}
